The WhatsApp and share tests only check that a file exists at the saved path. A truncated or wrong file would still pass. Both tests should prove that the file handed to other apps holds exactly the bytes the server served for that GIF, as the download test already does.

The download test already checks content. It compares the saved file with the file of the same id under gifs.getRoot(), which the sample server serves. whatsAppGetsTheSavedGif and shareOffersTheSavedGifInAChooser stop short of that. They check that EXTRA_STREAM carries Uri.fromFile(saved()) and that saved().exists() is true. The activity's share path writes the GIF itself before it sends it, so a bug that writes an empty file or only part of the body would go unnoticed. So would one that writes the wrong GIF, as long as the name is right. Those two intents are exactly what another app receives.

I could copy the assertArrayEquals pair from the download test into both tests. Then the same two-line comparison would appear in three places. Instead I want one private helper that reads the served file for id and the saved() file and compares them with assertArrayEquals. I call it at the end of the WhatsApp and share tests, and I put it directly after the share test. The download test keeps its inline comparison as it stands. Its comment about the id naming one of the served files is still true, and that test needs no change. The helper declares IOException, which the file already imports, and the tests already declare Exception.

Timing is already handled. nextStarted() waits until an intent has been started and the progress bar is GONE, so the file is complete when the helper reads it. The existing saved().exists() assertions stay in place ahead of the new call. That keeps the failure message clear when the file is missing outright rather than different. The cut-off test is not affected: its id is "cut", and there is no served cut.gif to compare against, so the helper must not be called there.

Take the first trending GIF as an example, with id X. Today, if the share wrote only the six bytes "GIF89a" to JalviLio/X.gif, both tests would still pass, because the file exists and the Uri matches. With the helper, the comparison of those six bytes against the full served X.gif fails. A byte-for-byte copy passes, just as the download test passes today.

@@ -125,6 +125,8 @@
         // The share carries the saved file's Uri, not the link.
         assertEquals(Uri.fromFile(saved()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved().exists());
+        // What WhatsApp receives must be the whole GIF, not just a file with the right name.
+        assertSavedIsTheServedGif();
     }
 
     @Test
@@ -218,6 +220,16 @@
         assertEquals("image/gif", sent.getType());
         assertEquals(Uri.fromFile(saved()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved().exists());
+        assertSavedIsTheServedGif();
+    }
+
+    /**
+     * The saved GIF must hold exactly the bytes of the file serve copied in under the same id, so
+     * a truncated or wrong file fails even though it exists.
+     */
+    private void assertSavedIsTheServedGif() throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File(gifs.getRoot(), id + ".gif").toPath()),
+                Files.readAllBytes(saved().toPath()));
     }
 
     /** Opens the first trending GIF as a person does: a tap in the grid. */
